ExposureView reports exposures that nobody sees and misses ones that happen. It calls onExposed when a parent is invisible or gone, or when the window has been hidden since the check was scheduled. If the view or a parent becomes visible without any scrolling, nothing is checked and the exposure is lost. An exposure should count only while the window, the view and all its ancestors are visible. Showing the view or a parent should lead to a check after the usual delay. Showing it again after a lasting hide should count as a new exposure.

The decision whether the view counts as exposed rests on isViewVisible. Today it tests the view's own visibility property, then the size of visibleRect against height and width, and finally the result of getLocalVisibleRect. None of these terms looks at the visibility of an ancestor or of the window. getLocalVisibleRect clips the view against the bounds of its parents, but it does not ask whether those parents are invisible or gone. A view that keeps its last layout inside a hidden container therefore still produces a full rectangle.

Take a view that is 1080 px wide and 300 px tall inside a parent set to INVISIBLE. Its own visibility is still VISIBLE, visibleRect is 1080 by 300, 300 is at least 200, and the width matches. The present function returns true, so onExposed can fire for something the user cannot see. With an isShown test in front, the same view gives false, because isShown is false as soon as any ancestor is not VISIBLE. With the parent visible, the result is true as before.

The window has a similar gap because every check runs 500 ms after its trigger. If a scroll happens at 0 ms and the window is hidden at 200 ms, the scroll check still runs at 500 ms and finds a well-placed rectangle. The same applies to recheckExposure when it is called while the window is already hidden. Testing windowVisibility inside isViewVisible covers both cases, since it looks at the state when the check runs rather than when it was scheduled.

The missing exposures have a different cause: only view-tree scrolls and window visibility changes trigger checks on their own. Suppose the view starts as GONE and is set to VISIBLE two seconds later, with no scroll. The check that followed the window change has already run and found it hidden, and nothing schedules another one. View already provides onVisibilityChanged, which is called for the view itself and also when an ancestor changes, so I override it and call scheduleExposureCheck. In the example, a check then runs at about 2.5 seconds, by which time layout has normally given the view its size.

I considered a pre-draw or global layout listener instead, but either would run far more often than needed and would have to be removed on detach like the scroll listener. Calling the check directly from onVisibilityChanged would also be wrong, because the view may not have been laid out yet and a short flicker would count as an exposure. The existing delay handles both. Repeated triggers still leave one checkRunnable queued, and each one restarts the wait.

One detail in onVisibilityChanged needs care. Older platform versions can call it from the View constructor when a layout sets android:visibility, and at that point the Kotlin property initialisers of this class have not run, so checkRunnable would still be null. I therefore schedule only when isAttachedToWindow is true. A detached view loses nothing, because attaching to a visible window brings its own window visibility callback.

The new window test has a side effect that I want to avoid. If a scroll check ran during a very brief window hide, it would now clear the exposed flag, and the return of the window would produce a second report. So onWindowVisibilityChanged also drops the pending checkRunnable. It posts visibilityRunnable with the full delay anyway, so a check still follows, and only one that judges the state after the window has settled.

ExposureListener in AqiDetailPresenter.kt implements OnExposureListener, and that interface does not change, but the number of calls can: fewer for hidden parents, more when a container is hidden for longer than the delay and shown again. That matches how the view already treats its window. Tests should pin down that an invisible parent gives no call, that showing it gives exactly one call after 500 ms without a scroll, that hiding and showing within the delay gives no second call, and that recheckExposure on a hidden window stays silent. The header comment and the comment on the delay need to mention the new conditions and trigger.

@@ -1,9 +1,10 @@
 /*
  * Calls OnExposureListener.onExposed when at least two thirds of the view's height and all of its
- * width are on screen and its size is nonzero. View-tree scrolls and window visibility changes
- * each post a check 500 ms later. The exposed flag lets onExposed fire only on a change from
- * hidden to shown. Going hidden, detaching, replacing the listener or calling recheckExposure each
- * clear the flag.
+ * width are on screen, its size is nonzero, its window is visible and neither the view nor any of
+ * its ancestors is invisible or gone. View-tree scrolls, window visibility changes and visibility
+ * changes of the view or an ancestor each post a check 500 ms later. The exposed flag lets
+ * onExposed fire only on a change from hidden to shown. Going hidden, detaching, replacing the
+ * listener or calling recheckExposure each clear the flag.
  */
 package com.alnenor.framework.view
 
@@ -74,8 +75,8 @@
      * 安排曝光检查任务
      */
     private fun scheduleExposureCheck() {
-        // Removing the callback first keeps at most one check queued, so each new scroll pushes
-        // the check another 500 ms out.
+        // Removing the callback first keeps at most one check queued, so each new scroll or
+        // visibility change of the view or an ancestor pushes the check another 500 ms out.
         removeCallbacks(checkRunnable)
         postDelayed(checkRunnable, exposureDelayMs)
     }
@@ -91,11 +92,15 @@
     }
 
     private fun isViewVisible(): Boolean {
+        // The window or a parent may have been hidden since the check was scheduled, and the
+        // visible rect does not reveal that. isShown covers this view and all of its ancestors.
+        if (windowVisibility != VISIBLE || !isShown) {
+            return false
+        }
         val localVisibleRect = getLocalVisibleRect(visibleRect)
         // For example, a 300 px tall view needs at least 200 visible rows. getLocalVisibleRect
         // runs first, so visibleRect is filled before it is read.
-        return visibility == VISIBLE
-                && visibleRect.height() >= height * visibleRatio
+        return visibleRect.height() >= height * visibleRatio
                 && height > 0
                 && visibleRect.width() >= width && width > 0
                 && localVisibleRect
@@ -125,8 +130,21 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for this view and for its ancestors. Older platforms can also call it from the
+        // View constructor, before the runnables of this class exist, so only an attached view
+        // schedules a check.
+        if (isAttachedToWindow) {
+            scheduleExposureCheck()
+        }
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // The check posted below replaces a pending one, which could otherwise run during a brief
+        // hide and clear the flag too early.
+        removeCallbacks(checkRunnable)
         removeCallbacks(visibilityRunnable)
         postDelayed(visibilityRunnable, exposureDelayMs)
     }
